In the order rows, the meaning of each order status is worked out several times. A long chain of checks in the bind sets three buttons and the state text branch by branch, coin rows repeat part of it, and the sure and phone taps test raw status codes again. Nothing keeps a button's label and its tap in step.

Each order state should be defined once, with its text, its buttons and their labels, and a tap should follow the state the row was bound with. Every status must show the same texts, buttons and colours as today.

The bind currently decides what a row looks like with a chain of ten else-if style branches on o_status, and each branch sets the visibility of tv_svc_sure, tv_svc_cancel and tv_svc_phone by hand, adds labels where needed, and writes tv_svc_examine_state. Rows with server_type 1 carry a smaller version of the same thing, driven by v_status. Then the tap handlers ask the question again: the sure tap tests o_status against "6", "7" and "8", and the phone tap tests it against "9".

The cause of the awkwardness is that the concept of a row state exists nowhere. It is implied by which branch runs in the bind and implied a second time by string comparisons in the handlers. If someone adds a status that should offer evaluation, they have to extend the branch and remember the sure tap too. Miss the second and the button says 立即评价 while the tap treats the order as one to confirm.

There is also plain repetition that makes the chain hard to check. 等待双方见面 appears in three branches, the evaluate button with its orange gradient is built once for coin rows and once for price rows, and several branches differ only in the state text while repeating the same three hidden buttons. To learn which statuses offer a cancel button I have to read every branch, because each one has to mention the button even when it hides it.

I want one private enum, RowState, whose constants carry the state text, a label for each of the three buttons, and the o_status codes that lead to the state. A null label means the button is hidden. That turns the chain into a table of ten rows where a missing button is visible at a glance, and a new status becomes either one more code on an existing constant or one new constant.

A lighter option would be to keep the chain and pull out a helper that takes three labels and a text. That shortens the branches but leaves the handlers comparing codes, which is the part that can drift. Another option is small predicates such as one for evaluation, shared by bind and tap. That links the two, but the codes and the visuals still live in different places. The enum covers both needs, so I prefer it.

The mapping belongs in a static method on the enum that takes the ServiceInfo, because two things besides o_status matter. For server_type 1 only v_status counts: "1" means waiting for evaluation and anything else, null included, means done. For the other rows, status "9" depends on is_show, since "0" hides the report button. With that button gone the row is identical to a plain finished one, so I return DONE there and need no separate constant.

The fallback has to stay as it is. Today an unknown code reaches the last else, which hides all three buttons and writes 已完成. With the table, a code no constant lists falls out of the loop and returns DONE, which has the same text and no labels. DONE itself lists no codes, so it is only reached through the coin rows, the hidden report case and this fallback.

Null handling needs care so that the rewrite does not quietly change results. At present a price row with a null o_status throws at the first equals call, and a null is_show throws for status "9". I keep calling equals on the values from the item, so both still throw, only slightly earlier in the bind. A null v_status on a coin row remains harmless because the literal is on the left. Turning a missing status into a finished order would hide a data problem, and that is not what this work is about.

Take a price row with o_status "3". The present chain passes the tests for "2", "1" and "4", then shows the sure button as 确认完成 in the gradient from #FF6E7B to #FF3D5B, shows the phone button as 立即沟通, hides cancel and writes 等待双方见面. Under the new lines the lookup returns WAIT_CONFIRM, whose labels are 确认完成, null and 立即沟通 with the same state text, and the red gradient is applied because the state is WAIT_CONFIRM. The row looks the same.

Take status "9" as the second case. With is_show "1" the present lines show the phone button as 报告问题 with 已完成, and the lookup gives REPORTABLE with exactly those values, so a tap goes to onServiceReportingClick as before. With is_show "0" the phone button is hidden today, and the lookup gives DONE, whose phone label is null. The state text is 已完成 in both.

The two gradients stay out of the constants. Only the confirm and evaluate states have a sure button, so two colour columns would be null on the other eight rows and make the table harder to read. The method that applies a state picks the colours by comparing the state, and it leaves the background alone when the sure button is hidden, just as the present branches do. A small helper for a single button either hides it or shows it with its label, so a recycled holder always gets all three visibilities set again.

The handlers capture the state found during the bind, next to the final info they already capture. This has one subtle effect: today a tap reads o_status at the moment of the tap, whereas now it follows the state the row was drawn with. The two differ only if an item's status is changed without rebinding its row, and then the tap matches the label the user sees. The coin check in the sure tap stays first, so those rows still open the evaluate screen with flag "1" and price rows still log the event and use flag "0".

Nothing outside the class should need to change. ServiceMypartakeFragment builds the adapter with getActivity() and registers an OnClickLitener, and neither the constructor, the setter nor the callback interface is touched. The enum and the two helpers are private. The header comment and the notes above the sure and phone handlers describe status codes directly, so they need to speak of the state instead, and the rules on non-null values move to the lookup where they now apply.

Since the enum is private, tests have to go through a bound holder. I would bind one price row for every code from "1" to "15" plus one unknown code, and pin the three visibilities, the visible labels and the state text. Status "9" needs both values of is_show, and coin rows need v_status "1", another value and null. For taps, it is enough to check that "3" reaches the order callback with action "1", that "9" reaches the report callback and that "2" reaches the call callback. One holder bound first with "3" and then with "13" would show that no button survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a list of service orders, one ServiceInfo per row, and routes taps on each
  * row. onCreateViewHolder inflates a row whose views the holder binds. onBindViewHolder picks a
- * coin layout when server_type is 1 and a price layout otherwise, chooses which of three buttons
- * show and what state text to write from v_status or o_status, and sets fresh click handlers. Taps
+ * coin layout when server_type is 1 and a price layout otherwise, takes the state text and the
+ * buttons to show from the RowState that v_status or o_status maps to, and sets fresh handlers. Taps
  * either open screens through ActivityJumper or go to the OnClickLitener given to
  * setOnClickLitener, which has to be set before any tap reaches it, since it is called without a
  * check.
@@ -61,6 +61,8 @@
         // The click handlers are rebuilt on each bind and capture this final info, so a recycled
         // holder's taps act on the item it shows now, not an earlier one.
         final ServiceInfo info = getItem(position);
+        // Decided once per bind, so what a button says and what its tap does cannot disagree.
+        final RowState state = RowState.of(info);
         ServiceMycreateHolder holder = (ServiceMycreateHolder) viewHolder;
         // The cover path is turned into a full address before loading; the same square icon stands
         // in while loading and on failure, and the image is cropped to fill the poster.
@@ -84,19 +86,6 @@
                     holder.tvTime.setVisibility(View.VISIBLE);
                 }
                 holder.llPrice.setVisibility(View.GONE);
-                if ("1".equals(info.getV_status())) {
-                    holder.tv_svc_sure.setVisibility(View.VISIBLE);
-                    holder.tv_svc_sure.setText("立即评价");
-                    holder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FFA200", "#FF8000"));
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已结束，待评价");
-                } else {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已完成");
-                }
             } else {
                 holder.llPrice.setVisibility(View.VISIBLE);
                 holder.llCoin.setVisibility(View.GONE);
@@ -111,79 +100,8 @@
                     holder.tvMoneny.setText(info.getF_price());
                     holder.tvTimeLength.setText("");
                 }
-                // o_status must be non-null here, since each test calls equals on it. Its value
-                // picks which of the sure, cancel and phone buttons appear: "2" shows cancel and
-                // phone, "1" cancel only, "4" phone only, "3" the sure button in red plus phone,
-                // "6" to "8" the orange evaluate button, and "9" phone as a report button unless
-                // is_show is "0". Every other code shows no buttons at all.
-                if (info.getO_status().equals("2")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.VISIBLE);
-                    holder.tv_svc_cancel.setText("取消订单");
-                    holder.tv_svc_phone.setVisibility(View.VISIBLE);
-                    holder.tv_svc_phone.setText("立即沟通");
-                    holder.tv_svc_examine_state.setText("等待双方见面");
-                } else if (info.getO_status().equals("1")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.VISIBLE);
-                    holder.tv_svc_cancel.setText("取消订单");
-                    holder.tv_svc_examine_state.setText("已付款，等待对方接单");
-                } else if (info.getO_status().equals("4")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.VISIBLE);
-                    holder.tv_svc_phone.setText("立即沟通");
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("等待双方见面");
-                } else if (info.getO_status().equals("3")) {
-                    holder.tv_svc_sure.setVisibility(View.VISIBLE);
-                    holder.tv_svc_sure.setText("确认完成");
-                    holder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FF6E7B", "#FF3D5B"));
-                    holder.tv_svc_phone.setVisibility(View.VISIBLE);
-                    holder.tv_svc_phone.setText("立即沟通");
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("等待双方见面");
-                } else if (info.getO_status().equals("6") || info.getO_status().equals("7") || info.getO_status().equals("8")) {
-                    holder.tv_svc_sure.setVisibility(View.VISIBLE);
-                    holder.tv_svc_sure.setText("立即评价");
-                    holder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FFA200", "#FF8000"));
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已结束，待评价");
-                } else if (info.getO_status().equals("9")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    // is_show must be non-null for status 9, as equals is called on it; "0" hides
-                    // the report button.
-                    if (info.getIs_show().equals("0")) {
-                        holder.tv_svc_phone.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_svc_phone.setVisibility(View.VISIBLE);
-                        holder.tv_svc_phone.setText("报告问题");
-                    }
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已完成");
-                } else if (info.getO_status().equals("13")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已取消，已退款");
-                } else if (info.getO_status().equals("15") || info.getO_status().equals("11") || info.getO_status().equals("12")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已取消，待退款");
-                } else if (info.getO_status().equals("10")) {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("对方拒绝接单");
-                } else {
-                    holder.tv_svc_sure.setVisibility(View.GONE);
-                    holder.tv_svc_phone.setVisibility(View.GONE);
-                    holder.tv_svc_cancel.setVisibility(View.GONE);
-                    holder.tv_svc_examine_state.setText("已完成");
-                }
-            }
+            }
+        showState(holder, state);
         // Runs after both branches, so an item with a location shows it even on type 1 rows.
         if(TextUtils.isEmpty(info.getF_position())){
             holder.tv_svc_locus.setVisibility(View.GONE);
@@ -201,8 +119,8 @@
             holder.tv_svc_tab.setBackgroundDrawable(drawable("#"+strTabColor[0],"#"+strTabColor[1]));
         }
         // For type 1 rows the sure button always opens the evaluate screen with flag "1". For
-        // other rows, statuses 6 to 8 log an analytics event and open it with flag "0", and any
-        // other status hands the order to the listener as action "1". The context is cast to
+        // other rows, WAIT_EVALUATE logs an analytics event and opens it with flag "0", and any
+        // other state hands the order to the listener as action "1". The context is cast to
         // Activity, so the adapter must be built with an Activity.
         holder.tv_svc_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +129,7 @@
                 if (1 == info.getServer_type()) {
                     ActivityJumper.jumpToServiceEvaluate((Activity) mContext, info.getF_id(), info.getF_uid(), info.getId(), info.getF_cover(),"1");
                 } else {
-                    if (info.getO_status().equals("6") || info.getO_status().equals("7") || info.getO_status().equals("8")) {
+                    if (state == RowState.WAIT_EVALUATE) {
                         MobclickAgent.onEvent(mContext, "myservice_mypartake_evaluate");
                         ActivityJumper.jumpToServiceEvaluate((Activity) mContext, info.getF_id(), info.getF_uid(), info.getId(), info.getF_cover(),"0");
                     } else {
@@ -231,14 +149,14 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Status 9 is the state where this button reads as a problem report, so the tap goes to
+        // REPORTABLE is the state where this button reads as a problem report, so the tap goes to
         // the report callback. In every other case where it is visible it is a chat button, and it
         // passes the other user's id, nickname and avatar.
         holder.tv_svc_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (info.getO_status().equals("9")) {
+                if (state == RowState.REPORTABLE) {
                     mOnClickLitener.onServiceReportingClick(info.getF_id(), info.getF_uid(), info.getId(), info.getO_status());
                 } else {
                     mOnClickLitener.onCallPhoneClick(info.getF_uid(), info.getNickname(), info.getAli_avatar());
@@ -260,6 +178,31 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Writes the state text and sets all three buttons, so a recycled row keeps none of its old
+     * ones. The sure button is red for confirming and orange for evaluating.
+     */
+    private void showState(ServiceMycreateHolder holder, RowState state) {
+        holder.tv_svc_examine_state.setText(state.text);
+        showButton(holder.tv_svc_sure, state.sureLabel);
+        showButton(holder.tv_svc_cancel, state.cancelLabel);
+        showButton(holder.tv_svc_phone, state.phoneLabel);
+        if (state == RowState.WAIT_CONFIRM) {
+            holder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FF6E7B", "#FF3D5B"));
+        } else if (state == RowState.WAIT_EVALUATE) {
+            holder.tv_svc_sure.setBackgroundDrawable(drawable(PixelUtil.dp2px(mContext, 2), "#FFA200", "#FF8000"));
+        }
+    }
+
+    private void showButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     /**
@@ -355,6 +298,60 @@
     }
 
     /**
+     * The states a row can be in: the state text, then the labels of the sure, cancel and phone
+     * buttons, where null hides the button, then the o_status codes that lead to the state.
+     */
+    private enum RowState {
+        WAIT_ACCEPT("已付款，等待对方接单", null, "取消订单", null, "1"),
+        WAIT_MEET_CANCELLABLE("等待双方见面", null, "取消订单", "立即沟通", "2"),
+        WAIT_CONFIRM("等待双方见面", "确认完成", null, "立即沟通", "3"),
+        WAIT_MEET("等待双方见面", null, null, "立即沟通", "4"),
+        WAIT_EVALUATE("已结束，待评价", "立即评价", null, null, "6", "7", "8"),
+        REPORTABLE("已完成", null, null, "报告问题", "9"),
+        REFUSED("对方拒绝接单", null, null, null, "10"),
+        WAIT_REFUND("已取消，待退款", null, null, null, "11", "12", "15"),
+        REFUNDED("已取消，已退款", null, null, null, "13"),
+        DONE("已完成", null, null, null);
+
+        final String text;
+        final String sureLabel;
+        final String cancelLabel;
+        final String phoneLabel;
+        final String[] codes;
+
+        RowState(String text, String sureLabel, String cancelLabel, String phoneLabel, String... codes) {
+            this.text = text;
+            this.sureLabel = sureLabel;
+            this.cancelLabel = cancelLabel;
+            this.phoneLabel = phoneLabel;
+            this.codes = codes;
+        }
+
+        /**
+         * Type 1 items go by v_status alone. For the rest o_status must be non-null, and is_show
+         * too when the status is "9"; an is_show of "0" takes the report button away. A code that
+         * no state lists counts as DONE.
+         */
+        static RowState of(ServiceInfo info) {
+            if (1 == info.getServer_type()) {
+                return "1".equals(info.getV_status()) ? WAIT_EVALUATE : DONE;
+            }
+            String status = info.getO_status();
+            if (status.equals("9") && info.getIs_show().equals("0")) {
+                return DONE;
+            }
+            for (RowState state : values()) {
+                for (String code : state.codes) {
+                    if (status.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return DONE;
+        }
+    }
+
+    /**
      * Callbacks for taps the adapter does not handle itself. stateId is "1" from the sure button
      * and "2" from the cancel button, while id and status are the order's id and o_status.
      */
